Dragging the head-edge handle of an arrow sometimes produces a head angle far out of range. For some shaft directions, a small drag near the shaft sets the angle to something like 354 degrees instead of about 6. This happens when the shaft points almost straight along the negative y axis, or when shaft and head lie on opposite sides of the point where the direction measurement wraps around. The arrow head then flips or looks broken, even though the user barely moved the handle. The head angle should always be the real, smaller angle between the shaft and the dragged head edge, for every orientation of the arrow.

When index 2 is dragged, the gesture derives a head length and a head angle from three points: the tail p1, the tip p2 and the dragged point. It gets the angle by computing two directions and taking their absolute difference. The shaft direction runs from p1 to p2. The head direction runs from the dragged point to p2. The result is converted to whole degrees and passed to setHeadAngle.

Each direction is computed as the arcsine of y divided by the vector length. Arcsine only covers -90 to 90 degrees, so for negative x the code mirrors the value with PI minus it. That does make the direction unique, but the range it lands in is -PI/2 to 3PI/2, not a symmetric circle. Two vectors that point almost the same way can come out nearly 2PI apart. That happens when one lies just right of straight down (small positive x, negative y, value just above -PI/2) and the other just left of it (small negative x, negative y, value just below 3PI/2). The plain absolute difference never folds that back, so the stored angle can be anything up to almost 360 degrees.

A concrete case shows the size of the error. Take p1 at (0,100) and p2 at (1,0), so the shaft vector is x = 1, y = -100. The arcsine of -100 over the square root of 10001 is about -89.43 degrees, and x is positive, so no mirroring happens. Drag the head handle to (2,10). The head vector is x = -1, y = -10, and the arcsine of -10 over the square root of 101 is about -84.29 degrees. Because x is negative, this is mirrored to about 264.29 degrees. The difference is about 353.72, which rounds to a head angle of 354. The geometric angle between the two vectors is only about 6.28 degrees, so the correct value is 6.

The common case is not affected. The existing comment uses p1 (0,0), p2 (100,0) and the pointer at (90,10). There the shaft direction is 0 and the head direction is -45 degrees, giving 45. Both directions lie well inside the range, so the difference is already the true angle. That explains why the problem shows up only for some orientations and can go unnoticed.

The root of the problem is that a direction is an angle on a circle, and the difference of two such angles has to be taken modulo a full turn. I want two small pieces. The first computes a direction the same way in every quadrant. Math.atan2 does exactly that and returns values from -PI to PI. The second takes two directions and returns the unsigned angle between them, always the smaller of the two possible angles, between 0 and PI.

Switching to atan2 alone would not be enough. Atan2 only moves the seam from around -PI/2 to around PI. A shaft pointing left and slightly up has a direction just below PI. A head edge pointing left and slightly down has a direction just above -PI. Their raw difference is again close to 2PI. So the folding step is the real fix: take the absolute difference modulo 2PI, and if it is larger than PI, replace it with 2PI minus it. Atan2 is still worth using, because it removes the hand-written mirroring and the division by the vector length. That keeps the direction code obviously correct.

I could instead keep the arcsine code and add only the folding step. The fold works for any consistent representation, including the current -PI/2 to 3PI/2 one. But the mirroring with PI minus the arcsine is exactly the kind of code readers have to work out each time. The existing comment even has to explain why it is there. Atan2 states the intent directly. And since every angle gets folded anyway, the particular seam of the representation no longer matters.

I put both helpers on the outer wrangler as package-private static methods, not as locals inside the handle method. They are pure functions of their arguments. That lets a test in the same package call them directly without building an annotation, an edit event and a handle. The inner gesture class can call them without qualification. Making them static also makes it clear that they read no state of the wrangler, such as arrowHeadHandleEnabled.

In the handle method, the arcsine block for the shaft becomes a single call that stores the shaft direction. The arcsine block for the head becomes a call that stores the head direction. The head angle becomes the folded angle between the two, converted with Math.toDegrees and rounded as before. The comments that talk about arcsine and mirroring become false, so they change with the code. The worked example in the comment stays valid: the head direction there is -45 degrees, and the resulting head angle is still 45.

The guards stay where they are. The check that x or y is non-zero before the shaft direction is computed remains in place. Atan2 would not divide by zero, but the head-length branch for percentages still divides by the shaft length, so the guard is still needed. The second guard, which skips the angle when the dragged point lies exactly on the tip, also remains. Atan2 of (0,0) returns 0 instead of failing, which would silently set a meaningless angle, so keeping that check matters just as much now. The head-length calculation reads only the distance from the dragged point to p2, the shaft vector and the resolution values. I leave it unchanged, so lengths come out as they do today.

There are some edge cases to think through. Directions exactly opposite each other give PI, which becomes 180 degrees. Identical directions give 0. The modulo step handles raw differences of up to 2PI. Those are the only differences atan2 can produce, but the fold is written so it would not break if it were ever fed values from another range. Rounding behaves as before, because Math.round of a value between 0 and 180 is still an integer in that range. After the fix the head angle can never exceed 180. Today it can reach nearly 360, so any arrow that relied on such a value was already being drawn from a nonsensical angle.

Nothing outside the drag of index 2 changes. Handles for indices 0 and 1 still go to the line gesture. Handle positions from getHandles, the permission check and the switch-arrow-head action are untouched. The stored format of head angle and head length does not change either, only which value gets written during a drag. No callers of the gesture need to adapt, because its constructor and public method stay the same.

A test should pin down the folding helper on its own. Equal directions should give 0. Zero and PI/2 should give PI/2. Values just below PI and just above -PI should give a small angle, not nearly 2PI. The first example above, after converting the two vectors with the direction helper, should give about 6.28 degrees and not 353.72. A second test should check the direction helper against the four quadrants. The vector (100,0) should give 0. The vector (-100,0) should give PI. Vectors in the third and fourth quadrants should give negative values, so the new code clearly does not reproduce the old 3PI/2 range.

If a test can construct an arrow annotation and a mouse event with a page context, an end-to-end test should also cover the drag. With p1 at (0,100), p2 at (1,0) and a constrained document point of (2,10), the head angle should end up 6, where today it is 354. The head length should be whatever the existing length formula gives for that drag, and it must be identical before and after the fix.

@@ -76,12 +76,9 @@
             // ignored.
             if ((x != 0) || (y != 0)) {
               
-              // asin only covers -90..90 degrees, so for negative x the angle is mirrored with PI
-              // minus it to get the full shaft direction; p1 (0,0) and p2 (100,0) give 0.
-              double asinOld = Math.asin (y / Math.sqrt ((x * x) + (y * y)));
-              if (x < 0) {
-                asinOld = Math.PI - asinOld;
-              }
+              // The shaft direction is measured the same way in every quadrant, from -PI to PI;
+              // p1 (0,0) and p2 (100,0) give 0, p1 (100,0) and p2 (0,0) give PI.
+              double shaftDirection = direction (x, y);
               
               // The head length is the distance from the dragged point to the tip p2. It is stored
               // either as a percentage of the shaft length or scaled by screen resolution over
@@ -101,14 +98,13 @@
               y = p2.getY () - newHead.getY ();
               if ((x != 0) || (y != 0)) {
                 
-                double asinNew = Math.asin (y / Math.sqrt ((x * x) + (y * y)));
-                if (x < 0) {
-                  asinNew = Math.PI - asinNew;
-                }
+                double headDirection = direction (x, y);
                 
-                // The angle is the absolute difference of the two directions in whole degrees. In
-                // the example above asinNew is -45 degrees, so the head angle becomes 45.
-                annotation.setHeadAngle ((int) Math.round ((Math.abs (asinOld - asinNew) * 180) / Math.PI));
+                // The angle is the smaller angle between the two directions in whole degrees, so it
+                // stays within 0..180 even when the directions lie on both sides of the -PI/PI
+                // seam. In the example above the head direction is -45 degrees, so the head angle
+                // becomes 45.
+                annotation.setHeadAngle ((int) Math.round (Math.toDegrees (angleBetween (shaftDirection, headDirection))));
               }
             }
           }
@@ -118,6 +114,28 @@
       }
     }
   }
+
+	/**
+	 * Returns the direction of the vector ({@code x}, {@code y}) in radians,
+	 * from -PI to PI, measured the same way in every quadrant.
+	 */
+	static double direction (double x, double y) {
+		return Math.atan2 (y, x);
+	}
+
+	/**
+	 * Returns the unsigned angle between the directions {@code a} and
+	 * {@code b} in radians. The result is always the smaller of the two
+	 * possible angles and lies between 0 and PI, no matter on which side of
+	 * the -PI/PI seam the directions lie.
+	 */
+	static double angleBetween (double a, double b) {
+		double diff = Math.abs (a - b) % (2 * Math.PI);
+		if (diff > Math.PI) {
+			diff = (2 * Math.PI) - diff;
+		}
+		return diff;
+	}
 
 	@Override
 	public Gesture createDragHandleGesture (Annotation annotation, EditEvent e,
